Rotating the film details screen, or any other recreation of the activity, resets it. If the user was on the second stills page or had scrolled the header fully collapsed, the recreated screen reloads the film and comes back on the first page with the header expanded. The user has to find their place again.

The screen should come back the way the user left it: the same stills page and the same collapsed or expanded header, with the toolbar styled to match. A fresh launch should behave exactly as it does today.

Today `onCreate` receives `savedInstanceState` but only forwards it to the superclass. It reads the intent extras and calls `loadFilm`, which shows a progress dialog and asks `FilmAPI` for the film again. When the load finishes, the callback calls `bindFilmInfo`, then `setupListeners`, then `addDetailFragment`. `bindFilmInfo` builds a fresh `StillPagerAdapter` and sets it on `stillsPager`, so the pager always starts at item 0. The `AppBarLayout` starts in its default expanded state, and the `expanded` field starts as true. Nothing the user did before recreation survives.

The cause is that the activity never writes anything into the instance state bundle. The two things that carry the user's position are the pager's current item and whether the app bar is fully collapsed. The `expanded` field already tracks the second, since `onOffsetChanged` flips it exactly when the bar reaches or leaves its total scroll range. Both values are cheap to save, and neither needs the film object.

I will override `onSaveInstanceState` to store the pager's current item and the `expanded` flag under two private keys. `onCreate` reads them back into two pending fields, a page number that defaults to -1 and a collapsed flag that defaults to expanded. The views cannot be adjusted in `onCreate` because the adapter does not exist until the film arrives. The natural place to apply the pending state is the end of `bindFilmInfo`, after the adapter and listeners are in place. I do not want to change the load callback, and `bindFilmInfo` is the one method that always runs once the pager is ready.

I considered restoring the page right after `setAdapter`. I chose the end of the method instead. In the normal, not coming-soon case, `StillPageChangeListener` is attached further down, and a page set before it is attached would bypass whatever it keeps in step with the tabs. Setting the page last makes the restore behave like a swipe the user made. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly animate from page 0. The page is applied only when it is greater than 0 and less than the adapter's `getCount`. Page 0 is already the default, and a saved index must not point past a list that could be shorter after the reload. For the header, I call `setExpanded(false, false)` only when the saved state was collapsed. The listener from `setupListeners` is registered right after, and the offset change reaches it during the next layout. That should flip `expanded` and restyle the toolbar and action button through the existing code path, so I do not duplicate the colour and icon switching. This still has to be checked on a device. After applying the values I reset both pending fields to their defaults so they cannot be applied a second time.

Recreation can also happen while the film is still loading, before the pager has an adapter. In that case the live pager and `expanded` hold only defaults, so saving them would lose a page the user chose before an earlier rotation. When the adapter is null I write the still-pending values back instead, and a double rotation during a slow load still lands in the right place. The coming-soon path hides the tabs but still sets the adapter, so the same restore applies there without special handling. A fresh launch has a null bundle, the fields keep their defaults, and nothing changes.

For example, a user is on stills page 1 with the bar fully collapsed and rotates the phone. Today the new activity shows page 0 with the expanded header, white back and share icons, and the `bg_splash` toolbar background. With the change, the bundle carries page 1 and `expanded` false. After the reload `bindFilmInfo` moves the pager to page 1 and collapses the bar. `onOffsetChanged` then sees the absolute offset equal to the total scroll range while `expanded` is still true, and applies `colorPrimary` and the black icons. A second example: a user on page 0 with the bar expanded rotates. Page 0 fails the greater-than-zero check, the bar is left alone, and the result is identical to today.

The detail fragment that `addDetailFragment` adds after a reload is outside this task, and I am leaving it alone. The bundle keys are private to this activity and never leave the device, so no stored format or server contract is involved.

A test should pin down a few cases. Recreating on page 1 while collapsed restores both the page and the toolbar styling. Recreating on page 0 while expanded looks exactly like a first launch. A saved page at or beyond the adapter count is ignored. Recreating twice before the film loads keeps the originally saved page and header state.

@@ -68,6 +68,13 @@
 
     private boolean expanded = true;
 
+    private static final String STATE_STILL_PAGE = "state_still_page";
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+
+    // Pager page and app bar state saved before recreation, applied once the film is bound.
+    private int restoredStillPage = -1;
+    private boolean restoredExpanded = true;
+
 
 
     @Override
@@ -82,6 +89,10 @@
         // release date instead.
         comingSoon = getIntent().getBooleanExtra("coming", false);
         filmId = getIntent().getStringExtra("film_id");
+        if (savedInstanceState != null) {
+            restoredStillPage = savedInstanceState.getInt(STATE_STILL_PAGE, -1);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, true);
+        }
         loadFilm();
     }
 
@@ -150,6 +161,16 @@
             stillsPager.addOnPageChangeListener(new StillPageChangeListener(this));
             tabLayout.setOnTabSelectListener(new StillTabSelectListener(this));
         }
+        // Re-applies the page and app bar state saved before the activity was recreated. The page
+        // is set after the listeners so the tabs follow it like a user swipe.
+        if (restoredStillPage > 0 && restoredStillPage < stillsPager.getAdapter().getCount()) {
+            stillsPager.setCurrentItem(restoredStillPage, false);
+        }
+        if (!restoredExpanded) {
+            appBarLayout.setExpanded(false, false);
+        }
+        restoredStillPage = -1;
+        restoredExpanded = true;
     }
     final void showActionButton() {
               actionButton.setVisibility(View.VISIBLE);
@@ -160,6 +181,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the film is bound the pager has no adapter, so the still-pending values are kept.
+        if (stillsPager != null && stillsPager.getAdapter() != null) {
+            outState.putInt(STATE_STILL_PAGE, stillsPager.getCurrentItem());
+            outState.putBoolean(STATE_APP_BAR_EXPANDED, expanded);
+        } else {
+            outState.putInt(STATE_STILL_PAGE, restoredStillPage);
+            outState.putBoolean(STATE_APP_BAR_EXPANDED, restoredExpanded);
+        }
     }
 
     @Override
